Grid previews are downloaded every time a grid cell is bound, even when the picture is already on external storage. Scrolling back and forth refetches the same files and rewrites the database each time. Because cells are recycled, a slow download for an earlier wallpaper can land after the cell has moved on and put the wrong picture in it. A broken download can also leave a half-written file under the final name. The preview view should show saved previews without touching the network and only ever show the picture of the wallpaper it currently stands for. A failed download must never leave an incomplete file behind.

Today ProveravajUPozadini always starts a thread that opens an HttpURLConnection to link_na_sliku_priview and streams the bytes straight into the file at putanjaExternaMemorija_priview. It then posts to the main looper to decode that file, set the bitmap, set skinutPriview, clear the id from the error list and call promeniUbaziSavedPriview. Nothing checks whether the file is already there. The class comment promises a picture that is fetched "when it is not on external storage yet", but the method never looks. The grid adapter calls the method for six slots every time it builds or rebinds a row. So every scroll means six fresh downloads and six database writes, even for previews saved long ago.

The second weakness comes from recycling. The adapter reuses convertView, so one instance of this view is asked to load object A and, a moment later, object B. Both threads run, and each success post calls setImageBitmap unconditionally. Whichever finishes last wins, and that can be A's picture in B's cell. The view has no idea which object it currently represents.

The third weakness is the write path. The FileOutputStream writes into the final file name directly. If the connection drops halfway, the exception branch records the id in the error list but leaves a truncated file on disk. The streams are also not closed on that path. Once an existence check is added, that leftover would be mistaken for a finished preview. So the cache check and the write path have to change together.

My plan is that the view remembers the object it was last asked for in a private field, trenutniObjekat, and clears its picture when it is claimed. The worker first looks at the target file. If it is a file and BitmapFactory.decodeFile returns a bitmap, the worker posts that bitmap and returns without opening a connection. If the file exists but does not decode, it is deleted and the download runs as before. A download goes into a temporary file made by File.createTempFile in the same folder. It is renamed onto the final name only after the output stream is closed. On any exception the temporary file is deleted, then the same main-thread post as today adds the id to ListaIDIzBazeSaGreskamaKodDownloada once. Because only complete files ever get the final name, the existence check can trust what it finds.

Decoding moves onto the worker thread for both paths, and the post only hands over the finished Bitmap. Showing goes through prikaziAkoJeAktuelno, which compares trenutniObjekat with w by identity and sets the bitmap only on a match. The flag, error-list and database work moves unchanged into oznaciKaoSkinut. A late result for A still marks A as saved, because the file is valid whatever cell asked for it. For a preview read from storage, oznaciKaoSkinut runs only when skinutPriview is still false. Scrolling therefore no longer writes the database, while a file saved under a stale flag gets its record corrected once.

I considered simpler alternatives. One is to check w.skinutPriview alone and skip the download. That trusts a flag whose source I have not checked, and it ignores files already present. Another is to ask the download thread whether it is still wanted. That still lets a finished post overwrite the cell, whereas a comparison on the main thread at the moment of showing settles it without races, since trenutniObjekat is only written and read there. I also use a unique temporary name rather than a fixed suffix. Two calls for the same object, which rebinding can easily produce, then never write into one file. The later rename simply replaces the earlier, complete result.

The edge cases follow from this. A server reply that is not a picture still ends as it does today: the bitmap is null and the object is flagged. On the next call the file fails to decode, is deleted and is fetched again, rather than staying blank forever. If mkdirs or createTempFile fails, privremeni stays null, nothing is deleted, and the id goes to the error list. If the rename fails, an IOException takes the same route. The streams are closed in a finally block through zatvori, and the connection is disconnected. setImageBitmap(null) at the start assumes the main thread. The adapter calls from getView, which is probably always the main thread, and I adjust the handler comment to say so. The header comment and the method's Javadoc describe the old flow, so both are rewritten.

Two examples make the difference concrete. Take object 12 whose preview file exists and whose flag is true. Today, binding its cell starts a download, rewrites the file and calls promeniUbaziSavedPriview(12, true) again. Under the new lines, the worker decodes the existing file, the post shows it, and there is no network and no database call. Now take a cell given object A, whose download is slow, and then object B, whose file is saved. Today B's picture appears first, then A's post replaces it, and B's cell shows A. Under the new lines the cell is cleared when B claims it and B's picture is shown. A's post finds trenutniObjekat equal to B and leaves the picture alone, but still sets A's flag and database record.

A test should pin several things down. An existing decodable file yields no connection and no database call when the flag is true. An interrupted stream leaves neither a final file nor a temporary one, and the id appears once in the error list after repeated failures. A result for an object the view no longer holds does not change the shown bitmap, while its flag is still set. A later successful retry removes the id again, as today.

@@ -1,13 +1,16 @@
 /*
- * An ImageView for the grid that fetches its preview file on demand. ProveravajUPozadini copies
- * the bytes from link_na_sliku_priview into putanjaExternaMemorija_priview on a new thread. It
- * then posts to the main looper to decode and show the file, set the object's flag and record the
- * flag in the database through FragmentChangeActivity. Only main-thread posts touch the shared
- * error list; the worker thread never changes it.
+ * An ImageView for the grid that fetches its preview file on demand. ProveravajUPozadini works on
+ * a new thread: a preview already in putanjaExternaMemorija_priview is decoded from there, any
+ * other is copied from link_na_sliku_priview through a temporary file and then decoded. It then
+ * posts to the main looper to show the picture, if the view still stands for that object, set the
+ * object's flag and record the flag in the database through FragmentChangeActivity. Only
+ * main-thread posts touch the shared error list and the shown picture; the worker thread never
+ * changes them.
  */
 package com.wallpapers.customimageviews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,8 +20,10 @@
 import com.jeremyfeinstein.slidingmenu.example.fragments.FragmentChangeActivity;
 import com.jeremyfeinstein.slidingmenu.example.fragments.WallpaperObjekatClass;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +32,13 @@
  * Grid preview that downloads its picture when it is not on external storage yet.
  */
 public class Priview_Wallpaper_ImageView extends ImageView {
+
+	/**
+	 * The object whose preview this view should show now. The grid recycles its cells, so a
+	 * result for an earlier object may arrive after the cell has been given a new one; such a
+	 * late result is still recorded but not shown. Only read and written on the main thread.
+	 */
+	private WallpaperObjekatClass trenutniObjekat;
 
 	public Priview_Wallpaper_ImageView(Context context) {
 		super(context);
@@ -37,47 +49,77 @@
 	}
 
 	/**
-	 * Downloads the preview off the main thread, then shows it and marks it in the database. A
-	 * failed download records the id once in ListaIDIzBazeSaGreskamaKodDownloada, for the
-	 * download-error dialog.
+	 * Shows the preview of w in this view. A preview already saved is read from storage; any
+	 * other is downloaded off the main thread. Either way it is then shown and, if it is not yet,
+	 * marked in the database. A result that arrives after the view has been given another object
+	 * is not shown. A failed download records the id once in
+	 * ListaIDIzBazeSaGreskamaKodDownloada, for the download-error dialog.
 	 */
 	public void ProveravajUPozadini(final WallpaperObjekatClass w) {
-		// Created on the calling thread but bound to the main looper, so the posts below run on
-		// the UI thread whichever thread calls this method.
+		// Bound to the main looper, so the posts below run on the UI thread. The lines after it
+		// touch the view and run on the main thread, where the grid adapter calls this method.
 		final Handler glavnaNit = new Handler(Looper.getMainLooper());
+		// Claims this view for w and drops the picture of the object it showed before, so a
+		// recycled grid cell shows no wrong preview while this one loads.
+		trenutniObjekat = w;
+		setImageBitmap(null);
 		new Thread() {
 			public void run() {
+				File fajl = new File(w.putanjaExternaMemorija_priview);
+				// Only complete downloads ever carry this name, so a file that is there and decodes
+				// is shown as it is, without a new download.
+				if (fajl.isFile()) {
+					final Bitmap sacuvana = BitmapFactory.decodeFile(fajl.getPath());
+					if (sacuvana != null) {
+						glavnaNit.post(new Runnable() {
+							public void run() {
+								prikaziAkoJeAktuelno(w, sacuvana);
+								if (!w.skinutPriview) {
+									oznaciKaoSkinut(w);
+								}
+							}
+						});
+						return;
+					}
+					// A file that does not decode is of no use; it is fetched again.
+					fajl.delete();
+				}
+				File privremeni = null;
+				HttpURLConnection veza = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					File fajl = new File(w.putanjaExternaMemorija_priview);
-					// Creates the folder chain first, because FileOutputStream fails when the
-					// parent folder is missing.
+					// Creates the folder chain first, because the temporary file is created in it.
 					fajl.getParentFile().mkdirs();
-					HttpURLConnection veza = (HttpURLConnection) new URL(w.link_na_sliku_priview).openConnection();
-					InputStream in = veza.getInputStream();
-					FileOutputStream out = new FileOutputStream(fajl);
+					// Writes into a temporary file of its own and renames it only when complete, so
+					// an interrupted download never leaves a half picture under the final name, and
+					// two downloads of the same preview never write into one file.
+					privremeni = File.createTempFile("priview", ".part", fajl.getParentFile());
+					veza = (HttpURLConnection) new URL(w.link_na_sliku_priview).openConnection();
+					in = veza.getInputStream();
+					out = new FileOutputStream(privremeni);
 					byte[] buffer = new byte[4096];
 					int procitano;
 					while ((procitano = in.read(buffer)) != -1) {
 						out.write(buffer, 0, procitano);
 					}
-					in.close();
 					out.close();
-					// The file is fully written and closed before this post, so decodeFile reads a
-					// complete picture.
+					out = null;
+					if (!privremeni.renameTo(fajl)) {
+						throw new IOException("Rename failed: " + fajl.getPath());
+					}
+					// Decoded here, off the main thread, from the complete file.
+					final Bitmap skinuta = BitmapFactory.decodeFile(fajl.getPath());
 					glavnaNit.post(new Runnable() {
 						public void run() {
-							setImageBitmap(BitmapFactory.decodeFile(w.putanjaExternaMemorija_priview));
-							w.skinutPriview = true;
-							// Boxed with valueOf so that remove drops the id value instead of
-							// treating it as a list index. A later successful retry clears an
-							// earlier failure.
-							FragmentChangeActivity.ListaIDIzBazeSaGreskamaKodDownloada.remove(Integer.valueOf(w.idUbazi));
-							if (FragmentChangeActivity.instancaKlase != null) {
-								FragmentChangeActivity.instancaKlase.promeniUbaziSavedPriview(w.idUbazi, true);
-							}
+							prikaziAkoJeAktuelno(w, skinuta);
+							oznaciKaoSkinut(w);
 						}
 					});
 				} catch (Exception e) {
+					if (privremeni != null) {
+						privremeni.delete();
+					}
 					glavnaNit.post(new Runnable() {
 						public void run() {
 							// The contains check keeps duplicates out, so an id appears once
@@ -87,8 +129,47 @@
 							}
 						}
 					});
+				} finally {
+					zatvori(in);
+					zatvori(out);
+					if (veza != null) {
+						veza.disconnect();
+					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the picture only while this view still stands for w; a view given another object in
+	 * the meantime keeps that object's preview.
+	 */
+	private void prikaziAkoJeAktuelno(WallpaperObjekatClass w, Bitmap slika) {
+		if (trenutniObjekat == w) {
+			setImageBitmap(slika);
+		}
+	}
+
+	/**
+	 * Sets the object's flag, clears an earlier failure and records the flag in the database.
+	 */
+	private void oznaciKaoSkinut(WallpaperObjekatClass w) {
+		w.skinutPriview = true;
+		// Boxed with valueOf so that remove drops the id value instead of treating it as a list
+		// index. A later successful retry clears an earlier failure.
+		FragmentChangeActivity.ListaIDIzBazeSaGreskamaKodDownloada.remove(Integer.valueOf(w.idUbazi));
+		if (FragmentChangeActivity.instancaKlase != null) {
+			FragmentChangeActivity.instancaKlase.promeniUbaziSavedPriview(w.idUbazi, true);
+		}
+	}
+
+	private static void zatvori(Closeable tok) {
+		if (tok != null) {
+			try {
+				tok.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that does not close.
+			}
+		}
+	}
 }
